The transaction history reads as one unbroken run of rows. Once a few pages have loaded it is hard to tell where one day ends and the next begins, so finding what happened on a given day means checking entries one at a time. Please group the list visually by day, with the date, such as 12 May 2024, shown once above the first transaction of each day. A day that continues onto the next page must not be announced twice, and refreshing or switching tab or filter must start the grouping afresh. The transactions and their order stay as they are.

The screen keeps its rows in transactionList, and every successful page is added to the end of it with addAll, followed by notifyDataSetChanged. The recycler view gets transactionAdapter and nothing else in setAdapter, so nothing marks a change of day. A user who scrolls through several pages sees one continuous column, and a day boundary is only something to work out from the individual entries.

What is wanted is a caption at the start of each day. The data for it is already there, because each Transaction carries a date and the file already imports changeDatePattern and DateTimeUtil.universalFormat to turn such a date into display text. No extra request is needed, and the view model can stay out of it. The work is to decide which rows begin a day and then to make room for a line of text above those rows.

One way is to put header items into the adapter as a second kind of row. I decide against that. The adapter is typed to one model and one row binding, and transactionList doubles as the paging state: the comment beside the load-more listener says the offset comes from the list size. Header entries in that list would inflate the offset and make the next request skip real transactions. Keeping headers out of the list avoids that altogether.

Another way is a caption view inside the row layout, shown or hidden during binding. That needs a layout change as well as code, and it makes the row responsible for something that depends on its neighbours. An item decoration suits the job better: the recycler view asks it for extra space around each child and lets it draw in that space. Positions keep matching transactionList one to one, and the row layout is untouched.

The decoration could work out the day of each visible row whenever it draws, but that would mean parsing dates for every visible child on every scroll frame. I prefer to settle the captions once, when a page arrives. dayHeaders therefore holds one entry per transaction at the same index, either the caption text or null. Measuring and drawing then become plain lookups.

updateDayHeaders runs straight after addAll and walks from dayHeaders.size up to transactionList.size, so it handles only the rows that have no entry yet. It compares each row's day with lastHeaderDay, the most recent day to get a caption. Because that value survives from one page to the next, the boundary between two pages is treated like any other pair of neighbouring rows.

Take a first page with two transactions on 12 May 2024 and one on 11 May 2024, then a second page with another on 11 May, one without a date, and one on 10 May. Today that gives six rows with nothing between them. With the new lines, dayHeaders holds "12 May 2024", null and "11 May 2024" after the first page. The second page adds null, null and "10 May 2024", so three captions appear and 11 May is not repeated although it spans both pages.

The undated row in that example deserves a decision of its own. A null or blank day gets no caption and does not touch lastHeaderDay, so the row sits in whatever group precedes it. If it reset the remembered day instead, a later row from the same day would be captioned a second time, which looks like a mistake. If the undated row comes first, it simply has nothing above it.

Refreshing has to reset both pieces of state. The isRefresh branch already clears transactionList when replacement data arrives, so dayHeaders and lastHeaderDay are cleared at the same point. Missing the second one would be easy to overlook: if the old list contained only 12 May 2024 and the refreshed list starts with that day too, the comparison would find no change and the first row would lose its caption. Clearing in that branch rather than when the request goes out also means the old captions stay with the old rows until the new ones are in.

An empty or null page needs nothing special. On a load-more the two sizes are already equal, the loop has nothing to do and the captions stand. On a refresh both lists end up empty. The full rebind that follows addAll also helps here, since it makes the recycler view lay its children out again and ask the decoration for their offsets anew.

In the decoration, getItemOffsets reserves headerHeight above a row that has a caption and zero above any other. The height comes from the paint's own ascent and descent plus padding, and the text size is in scaled pixels, so a larger system font gets a taller strip and is not cut off. onDraw places the text in that strip just above child.top. A child that is momentarily without an adapter position reports a negative one, and getOrNull turns that into no caption instead of an exception. In a right-to-left layout the text aligns to the right edge.

For colour I reuse text_ns_300, which the file already resolves through ContextCompat, so no new resource is needed. It is probably readable on the list background, but that is worth a look on a device in each theme the app supports. The captions are painted and are not views, so a screen reader will not announce them; I accept that, because the transactions themselves remain the accessible content.

Two assumptions still have to be checked. The grouping expects the server to send transactions in date order; if it does not, a day is captioned again each time it comes back, which is at least an honest picture of the order. It also relies on changeDatePattern giving the same text for two moments on the same day, and the language of the month name is whatever that helper chooses. Callers are not affected: the home screen starts this activity by its class and the profile screen starts it for a result, and neither has anything new to pass.

A test should pin down the caption sequence more than the pixels. The cases that matter are several rows on one day, a day that continues across two pages, an undated row between two rows of the same day, and a refresh whose first day equals the last day shown before it. In each of them dayHeaders should be as long as transactionList, and the offset of the next load-more should still count transactions only. A look at the screen with a large font and in a right-to-left language covers the drawing.

@@ -6,10 +6,18 @@
  * adapter. isRefresh decides whether the next load replaces the list or appends to it, and
  * isRetrievedAllTransactions stops further loads. Swipe, tab change and filter change all set both
  * flags before calling loadTransactions.
+ * Rows are grouped by day: dayHeaders holds the caption for each row that starts a new day, and
+ * DayHeaderDecoration draws it above that row. The captions are never part of transactionList, so
+ * the adapter positions and the paging offset count transactions only.
  */
 package com.selbevo.main.dashboard.profile.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,6 +50,7 @@
 import com.selbevo.main.dashboard.profile.viewmodel.TransactionVM
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 class TransactionsAct : BaseAct<ActTransactionsBinding, TransactionVM>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +59,16 @@
     private val viewHelper: RecyclerViewHelper = RecyclerViewHelper()
     private var transactionAdapter: BaseAdapter<Transaction, RowTransactionBinding>? = null
     private val transactionList = ArrayList<Transaction>()
+    /**
+     * One entry per row of transactionList, at the same index: the day caption drawn above that
+     * row, or null when the row does not start a new day.
+     */
+    private val dayHeaders = ArrayList<String?>()
+    /**
+     * The day most recently given a caption. It carries over from page to page, so a day that is
+     * split across two pages is captioned once. A refresh resets it.
+     */
+    private var lastHeaderDay: String? = null
     /**
      * Set when a page comes back null or empty. loadTransactions returns early while it is true,
      * and swipe, tab or filter changes clear it again.
@@ -113,10 +132,17 @@
                         if (isRefresh) {
                             viewHelper.reset()
                             transactionList.clear()
+                            // The captions belong to the old rows. The remembered day goes too, or
+                            // a new list starting on that same day would lose its first caption.
+                            dayHeaders.clear()
+                            lastHeaderDay = null
                             isRefresh = false
                         }
                         // A null page is treated as an empty list, so nothing is added.
                         transactionList.addAll(result.transactions ?: ArrayList())
+                        // Must run before the rebind below, which makes the list ask for the
+                        // caption space of every row again.
+                        updateDayHeaders()
                         // A full rebind is used because the list may have just been cleared as
                         // well as extended.
                         transactionAdapter?.notifyDataSetChanged()
@@ -216,6 +242,28 @@
             }
         }
         bindingAct.rvTransactions.adapter = transactionAdapter
+        bindingAct.rvTransactions.addItemDecoration(DayHeaderDecoration())
+    }
+
+    /**
+     * Brings dayHeaders up to the length of transactionList. Only rows without an entry yet are
+     * looked at, so appending a page does not parse the dates of earlier pages again.
+     */
+    private fun updateDayHeaders() {
+        for (index in dayHeaders.size until transactionList.size) {
+            val day: String? = transactionList[index].date?.changeDatePattern(
+                inputPattern = DateTimeUtil.universalFormat,
+                outputPattern = DAY_HEADER_PATTERN
+            )
+            // A row without a date gets no caption and leaves the remembered day alone, so the
+            // same day is not captioned again after it.
+            if (!day.isNullOrBlank() && day != lastHeaderDay) {
+                dayHeaders.add(day)
+                lastHeaderDay = day
+            } else {
+                dayHeaders.add(null)
+            }
+        }
     }
 
     private fun listeners() {
@@ -348,4 +396,57 @@
         bindingAct.swipeRefreshLayout.isRefreshing = false
         loadTransactions()
     }
+
+    /**
+     * Reserves a strip above each row that has an entry in dayHeaders and draws the caption in it.
+     * All other rows keep their normal spacing.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = 8 * resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@TransactionsAct, R.color.text_ns_300)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                13f,
+                resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Taken from the font itself, so the strip grows with the system font size.
+        private val headerHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = dayHeaders.getOrNull(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - horizontalPadding else horizontalPadding
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a child is detached from the adapter, which finds no
+                // caption here.
+                val header = dayHeaders.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - verticalPadding - textPaint.descent()
+                canvas.drawText(header, x, baseline, textPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val DAY_HEADER_PATTERN = "dd MMM yyyy"
+    }
 }
